TaskRunnable.run is hard to read because its longest jobs are written out in full between branches that are only a line or two. Several locals also mislead. The name `statement` stands for a session, a job service, a deferred provider and a lazy set in turn, and three branches redeclare `runtime` or `network` and hide the property of that name. Make the multi-step jobs (types 0, 1, 16, 19 and 21) readable on their own, and give those locals names that match what they hold. Every type must behave exactly as it does today, including the order of its steps and its exceptions.

The `run` function is a `when` over `type`, and each branch casts `runtime` and `network` to the classes it needs. That dispatch is simple, but the work of some jobs sits inside it. Type 0 takes sixteen statements to start a session, and type 21 nests a type check and a log check inside a `try`. Anyone who wants to know which classes belong to a type has to read past all of that to find the next label.

The names make it worse. `statement` is a `Session` in type 0, a `JobInfoSchedulerService` in type 15, a `DeferredProvider` in type 16 and a `LazySet` in type 17. A `ValueProvider` is called `databaseInstance` in one branch and `query` in another, although neither has anything to do with a database. In type 0 the local `dispatcher` holds the session's config, while the real dispatcher is a property of `callbackDispatcher`. A reader has to undo each name before following the logic.

Types 6, 7 and 8 have a different naming problem. They declare a local `network` or `runtime` that shadows the property of the same name. In type 6 the lambda reads `network.currentState`, which is only correct because the local hides the untyped property. Renaming these locals to `tracker`, `foreground` and `future` removes the double meaning and leaves every call as it is.

For the long jobs I choose private functions in the same class, with parameters of the real types. The branch keeps the cast and the function keeps the work. The pairing of a type with its two classes then stands on one line for types 0 and 16, and the body no longer mentions `Any?`. The explanatory comments move with the code they describe, mostly into the KDoc of each function.

The obvious larger alternative is a separate `Runnable` class for each job. That would remove the casts altogether, but every place that constructs a `TaskRunnable` with a number would have to change with it, and those places are outside this work. Keeping `type` as the selector leaves the construction contract alone. Extracting every branch is also unnecessary. A branch made of one condition or one `synchronized` block, such as type 7 or type 17, is already short enough to read where it stands, so it only needs better names.

The main risk is the point at which a cast happens. In types 0 and 16 both casts come before any work, `runtime` first. Kotlin evaluates call arguments from left to right, so passing the two casts as arguments keeps that order, and a mismatched value still throws `ClassCastException` before anything is touched.

Types 19 and 21 are different, because they cast `network` only after the first part of the work. In type 19 the thread priority and the StrictMode policy are already set when `network as Runnable` is evaluated. If I passed both values to one function, a wrong second value would fail before the priority changed instead of after. So the function for type 19 takes only the factory, and the branch still casts and runs the task on the next line. Type 21 gets the same treatment, with the `CountDownLatch` cast left in the branch.

Type 21 also has an exception rule that has to survive. An `SQLException` is caught and dropped, and then the latch is counted down. Any other exception leaves the branch before `countDown()` is reached. If the `try` and its `catch` move whole into `forceUpload`, both cases stay as they are: the function returns normally after an `SQLException`, and anything else propagates past the latch line. Putting the countdown in a `finally` might look tempting, but it would change when a waiting thread wakes, and that is a separate decision.

Type 0 needs care over order as well. The event is created first, then the config is read, then the state is filled, then `pending` is cleared, and only then is the `ActionRunnable` built, scheduled and the dispatcher started. I keep the `ActionRunnable` in its own local so that it is still constructed before the `dispatcher` property is read. I also keep the second read of `components.second` before `start()`. It is probably redundant, but nothing in this code proves that, and dropping it gains very little.

Type 1 casts `runtime` to `ProfileInstallerInitializer` and never uses the result. The cast still has an effect, since it rejects a wrong value, so it stays in the branch and only the context goes to the new function. The delay arithmetic is unchanged. If `nextInt` returns 250, the present code posts with a delay of 5000 + 250 = 5250 ms, and `postContextRunnable` computes the same 5250. The largest draw, 999, gives 5999 ms in both.

Type 16 makes a good worked example. Suppose the delegate is `EMPTY` and a handler H is waiting, and the job runs with provider P. Today the handler field becomes null and the delegate becomes P under the lock, and H receives P after the lock is released. `provideDeferred` does the same steps in the same order. If the job runs again on that object, the delegate is P rather than `EMPTY`, so both forms throw `IllegalStateException` with the message "provide() can be called only once." and change nothing. The `handler!!` also stays, so a missing handler still fails only after the delegate has been set.

Nothing in the public surface moves. The class keeps its three constructor properties and its single `run`, and all the new functions are private. The only visible trace is one more frame in a stack trace for the five extracted types. The header comment needs a sentence saying where the longer jobs live, because a reader who starts there would otherwise expect all of the work to be inside `run`.

Tests should pin the ordering, since that is what an extraction can break unnoticed. For type 16, one test runs the job twice and checks that the second run throws and leaves the delegate alone. For type 21, one test makes the upload throw an `SQLException` and expects the latch to reach zero, and another throws a different exception and expects the latch to stay where it was. For type 19, the task should see the factory's priority on its own thread.

A small test for type 17 is also worthwhile because its locals are renamed: with `actualSet` null the provider itself is queued in `providers`, and with a set present the result of `get()` is added instead. Types 6, 7 and 8 change only in the names of their locals, so a compile check catches most mistakes there. The one slip the compiler might miss is in type 8, where `setFuture` must receive the cast future and not some other value.

@@ -4,7 +4,8 @@
  * unchecked, so a caller must pair each type with values of matching classes, or run throws
  * ClassCastException. Several branches complete, chain or cancel futures, many only forward to
  * static helpers, and one releases a CountDownLatch so a waiting thread can continue. Type values
- * with no branch of their own, such as 18 and 22, fall to the final else branch.
+ * with no branch of their own, such as 18 and 22, fall to the final else branch. The multi-step
+ * jobs live in private functions after run, which take values that are already cast.
  */
 package runnables.dispatch
 
@@ -68,39 +69,11 @@
 
     override fun run() {
         when (type) {
-            // The event and the config's key and value are written into the session state, and
-            // pending is cleared, before the ActionRunnable is scheduled and the dispatcher
-            // started.
-            0 -> {
-                val statement = runtime as Session
-                val runnable = network as EventSource
-                val scriptEvent = runnable.toEvent()
-                val dispatcher = statement.config
-                val key = dispatcher.first as String?
-                val value = dispatcher.second as String?
-                val method = statement.components
-                val callback = method.first as SessionState
-                callback.event = scriptEvent
-                callback.key = key
-                callback.value = value
-                val callbackDispatcher = method.second as SessionController
-                callbackDispatcher.pending = null
-                val future = ActionRunnable(method, 19)
-                callbackDispatcher.dispatcher.schedule(-1, future)
-                (method.second as SessionController).dispatcher.start()
-            }
+            0 -> startSession(runtime as Session, network as EventSource)
 
             1 -> {
                 val target = runtime as ProfileInstallerInitializer
-                val context = network as Context
-                val loop = Looper.getMainLooper()
-                val handle = Handlers.createAsync(loop)
-                // maxOf(1000, 1) is 1000, so value is 0 to 999 and the delay is 5000 to 5999 ms;
-                // for example, value 250 gives a delay of 5250 ms on the main looper.
-                val value = Random().nextInt(maxOf(1000, 1))
-                val started = 5000 + value
-                val runnable = ContextRunnable(context, 1)
-                handle.postDelayed(runnable, started.toLong())
+                postContextRunnable(network as Context)
             }
 
             2 -> {
@@ -140,19 +113,19 @@
 
             6 -> {
                 val instance = runtime as List<ConstraintListener>
-                val network = network as ConstraintTracker
+                val tracker = network as ConstraintTracker
                 // currentState is read again inside the lambda for each listener, and an empty
                 // list does nothing.
-                instance.forEach { listener -> listener.onConstraintChanged(network.currentState) }
+                instance.forEach { listener -> listener.onConstraintChanged(tracker.currentState) }
             }
 
             7 -> {
-                val runtime = runtime as ForegroundRunnable
+                val foreground = runtime as ForegroundRunnable
                 val future = network as ResultFuture
                 // A live run chains the result future to the worker's foreground-info future; a
                 // cancelled run cancels the result future instead of waiting.
-                if (runtime.future.state !is CancelledState) {
-                    future.setFuture(runtime.worker.getForegroundInfoAsync())
+                if (foreground.future.state !is CancelledState) {
+                    future.setFuture(foreground.worker.getForegroundInfoAsync())
                 } else {
                     future.cancel(true)
                 }
@@ -160,7 +133,7 @@
 
             8 -> {
                 val runGate = runtime as ConstraintTrackingWorker
-                val network = network as PendingFuture
+                val future = network as PendingFuture
 
                 // The test of d and the write to f both run inside one synchronized block on c, so
                 // they happen as a single step with respect to other code locking c.
@@ -168,7 +141,7 @@
                     if (runGate.d) {
                         runGate.f.set(t_2())
                     } else {
-                        runGate.f.setFuture(network)
+                        runGate.f.setFuture(future)
                     }
                 }
             }
@@ -191,55 +164,31 @@
             14 -> AppLovinAdapterAdViewListener.a(runtime as AppLovinAdapterAdViewListener?, network as AppLovinAd?)
 
             15 -> {
-                val statement = runtime as JobInfoSchedulerService
+                val service = runtime as JobInfoSchedulerService
                 val jobParameters = network as JobParameters?
-                statement.jobFinished(jobParameters, false)
-            }
-
-            16 -> {
-                val statement = runtime as DeferredProvider<Any?>
-                val databaseInstance = network as ValueProvider<Any?>
-                // A delegate other than EMPTY means a value was already provided, so a second call
-                // throws before anything changes.
-                if (statement.delegate !== DeferredProvider.EMPTY) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // Under the lock the waiting handler is taken and cleared and the delegate
-                // replaced; the handler is then invoked after the lock is released.
-                val handler = synchronized(statement) {
-                    val current = statement.handler
-                    statement.handler = null
-                    statement.delegate = databaseInstance
-                    current
-                }
-                handler!!.handle(databaseInstance)
-            }
+                service.jobFinished(jobParameters, false)
+            }
+
+            16 -> provideDeferred(runtime as DeferredProvider<Any?>, network as ValueProvider<Any?>)
 
             17 -> {
-                val statement = runtime as LazySet<Any?>
-                val query = network as ValueProvider<Any?>
+                val lazySet = runtime as LazySet<Any?>
+                val provider = network as ValueProvider<Any?>
                 // Until actualSet exists, providers are queued in providers; once it exists, each
                 // provider is resolved with get() at once and its value added, both paths under
                 // the LazySet's monitor.
-                synchronized(statement) {
-                    val actual = statement.actualSet
+                synchronized(lazySet) {
+                    val actual = lazySet.actualSet
                     if (actual == null) {
-                        statement.providers.add(query)
+                        lazySet.providers.add(provider)
                     } else {
-                        actual.add(query.get())
+                        actual.add(provider.get())
                     }
                 }
             }
 
             19 -> {
-                val factory = runtime as PriorityThreadFactory
-                // The factory's priority and, when present, its StrictMode policy are applied to
-                // the current thread before the task runs, so the task executes under them.
-                Process.setThreadPriority(factory.priority)
-                val policy = factory.threadPolicy
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy)
-                }
+                applyThreadSettings(runtime as PriorityThreadFactory)
                 (network as Runnable).run()
             }
 
@@ -258,25 +207,8 @@
             }
 
             21 -> {
-                val sender = runtime as ReportSender
-                try {
-                    val transport = sender.transport
-                    val priority = Priority.HIGHEST
-                    // Only a TransportHandle gets a forced upload at HIGHEST priority; any other
-                    // transport only logs a warning when the tag is loggable at level 5, Android's
-                    // WARN.
-                    if (transport is TransportHandle) {
-                        val context = transport.context.withPriority(priority)
-                        TransportService.getInstance().uploader.upload(context, 1)
-                    } else {
-                        val tag = "TRuntime." + "ForcedSender"
-                        if (Log.isLoggable(tag, 5)) {
-                            Log.w(tag, "Expected instance of `TransportImpl`, got `$transport`.")
-                        }
-                    }
-                } catch (e: SQLException) {
-                    // A failed send is dropped; the latch is still released.
-                }
+                // forceUpload drops an SQLException, so the latch is released after that failure too.
+                forceUpload(runtime as ReportSender)
                 (network as CountDownLatch).countDown()
             }
 
@@ -311,4 +243,92 @@
             else -> BiddingBaseManager.a(runtime as BiddingBaseManager?, network as BiddingSignals?)
         }
     }
+
+    /**
+     * Writes the event and the config's key and value into the session state and clears pending,
+     * before the ActionRunnable is scheduled and the dispatcher started.
+     */
+    private fun startSession(session: Session, source: EventSource) {
+        val event = source.toEvent()
+        val config = session.config
+        val key = config.first as String?
+        val value = config.second as String?
+        val components = session.components
+        val state = components.first as SessionState
+        state.event = event
+        state.key = key
+        state.value = value
+        val controller = components.second as SessionController
+        controller.pending = null
+        val action = ActionRunnable(components, 19)
+        controller.dispatcher.schedule(-1, action)
+        (components.second as SessionController).dispatcher.start()
+    }
+
+    /**
+     * Posts a ContextRunnable to the main looper after a delay with a random part.
+     */
+    private fun postContextRunnable(context: Context) {
+        val handler = Handlers.createAsync(Looper.getMainLooper())
+        // maxOf(1000, 1) is 1000, so jitter is 0 to 999 and the delay is 5000 to 5999 ms; for
+        // example, a jitter of 250 gives a delay of 5250 ms.
+        val jitter = Random().nextInt(maxOf(1000, 1))
+        val delay = 5000 + jitter
+        val runnable = ContextRunnable(context, 1)
+        handler.postDelayed(runnable, delay.toLong())
+    }
+
+    /**
+     * Makes [provider] the delegate of [deferred] and hands it to the waiting handler. A delegate
+     * other than EMPTY means a value was already provided, so a second call throws before
+     * anything changes.
+     */
+    private fun provideDeferred(deferred: DeferredProvider<Any?>, provider: ValueProvider<Any?>) {
+        if (deferred.delegate !== DeferredProvider.EMPTY) {
+            throw IllegalStateException("provide() can be called only once.")
+        }
+        // Under the lock the waiting handler is taken and cleared and the delegate replaced; the
+        // handler is then invoked after the lock is released.
+        val handler = synchronized(deferred) {
+            val current = deferred.handler
+            deferred.handler = null
+            deferred.delegate = provider
+            current
+        }
+        handler!!.handle(provider)
+    }
+
+    /**
+     * Applies the factory's priority and, when present, its StrictMode policy to the current
+     * thread, so that a task run on it afterwards executes under them.
+     */
+    private fun applyThreadSettings(factory: PriorityThreadFactory) {
+        Process.setThreadPriority(factory.priority)
+        val policy = factory.threadPolicy
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy)
+        }
+    }
+
+    /**
+     * Forces an upload at HIGHEST priority when the sender's transport is a TransportHandle. Any
+     * other transport only logs a warning when the tag is loggable at level 5, Android's WARN.
+     */
+    private fun forceUpload(sender: ReportSender) {
+        try {
+            val transport = sender.transport
+            val priority = Priority.HIGHEST
+            if (transport is TransportHandle) {
+                val context = transport.context.withPriority(priority)
+                TransportService.getInstance().uploader.upload(context, 1)
+            } else {
+                val tag = "TRuntime." + "ForcedSender"
+                if (Log.isLoggable(tag, 5)) {
+                    Log.w(tag, "Expected instance of `TransportImpl`, got `$transport`.")
+                }
+            }
+        } catch (e: SQLException) {
+            // A failed send is dropped, and the function returns normally.
+        }
+    }
 }
